The recently viewed row and the favorites row are meant to differ only in their title, yet each has its own full copy of the rule for when to redraw, the rule for when the focus handle is handed over, and the ten-argument call that draws the row. Nothing keeps the two copies in step, so a correction to one can silently miss the other. State those rules and that call once for both rows. What appears on screen, when a row is skipped, and how the class is constructed and invoked must all stay exactly as they are.

The two branches of invoke do the same work under different local names. Each masks its change flags with 17, compares the result with 16, asks the composer whether it can skip, and then either looks up a title and calls ChannelScreenKt.ChannelNumberRow or calls skipGroup. The one real difference is the string: R.string.recently_viewed for kind 0, R.string.favorites for everything else.

I compared the branches looking for a fault and they agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. The draw call takes ten arguments, three of them callbacks with the same Callback type, so swapping two of them in one copy would still compile and would show up only as one row reacting wrongly. The explanation of the mask also sits only in the kind 0 branch, and the favorites branch merely says that it is the same call with another title.

I want the skip check, the focus rule and the draw call to live in one private method that receives the title resource, the composer and the change flags. The switch then says only what it has to decide, namely which title belongs to which kind. Everything else the row needs is already held in fields, so three parameters are enough, and the comments about the mask and the focus handle move to the place where the rules apply.

A smaller step would be to share only the ChannelNumberRow call and leave the flag test in each branch. That would still leave the bit mask and the skipGroup fallback written twice, and the mask is the part that is hardest to check by eye. Going the other way, I could drop the switch and choose the title with a conditional before a single body. That works too, but it rewrites the casts and the null check for no gain. Leaving those in the branches keeps the order in which a bad argument fails: casts first, then the check on the item scope, then any drawing.

Some values show that the outcome holds. With flags 16 and a composer that can skip, 16 & 17 is 16, so the present kind 0 branch calls skipGroup, and the shared method does the same. With flags 17 the mask gives 17, so the row is drawn without canSkip being consulted, before and after. For a favorites row with flags 18 the mask gives 16; if canSkip returns false, the row is drawn with the favorites title both ways. The short-circuit order of the test stays as it is, so canSkip is asked in exactly the same cases.

The focus rule deserves the same care. When appName is false, the row receives null in place of textMeasurer; when it is true, the stored handle goes through. I keep the flag in a local called showFocus, the name the favorites branch already uses, and pass it both as the flag argument and as the condition for the handle. The title local becomes rowTitle, because the class already has a field called title that holds a callback, and shadowing it beside a call that passes this.title would invite a mistake.

Any kind other than 0 keeps drawing the favorites title. Rejecting unknown values might look tidier, but the header comment documents the present behaviour and callers may depend on it, so it is not part of this work. The header does need new wording, since it describes both branches passing the same arguments and each one skipping for itself, which stops being true.

A test should run both kinds through the same table: flags 16 with canSkip true and then false, and flags 17, each with appName true and false. It should pin down that skipGroup is called only in the first flag case, that the handle is null exactly when appName is false, and that the two kinds differ in nothing but the string resource requested. That probably needs a fake composer and some way to observe the row call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable item lambda that draws one titled channel row in a lazy list: kind 0 titles it with
- * the recently viewed string, and any other kind with the favorites string. Both branches pass the
- * same stored padding, flag, three callbacks, focus handle and layout state to ChannelNumberRow.
- * Each skips the whole group when the change flags and the composer allow it.
+ * the recently viewed string, and any other kind with the favorites string. The kind picks only the
+ * title: one shared method passes the stored padding, flag, three callbacks, focus handle and layout
+ * state to ChannelNumberRow, or skips the whole group when the change flags and the composer allow it.
  */
 package app.core;
 
@@ -33,6 +33,22 @@
         this.animatedContentScope = layoutState;
     }
 
+    // Draws the row under the given title, or skips the group. Every kind comes through here, so all
+    // rows redraw, skip and hand over the focus handle by the same rules.
+    private void drawOrSkipRow(int titleRes, ComposeContext composer, int changedFlags) {
+        // The row is redrawn unless the masked flags equal exactly 16 and the composer can
+        // skip. For example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 give
+        // 17 and always redraw.
+        if ((changedFlags & 17) != 16 || !composer.canSkip()) {
+            String rowTitle = UiHelpers.stringResource(titleRes, composer);
+            boolean showFocus = this.appName;
+            // The focus handle is passed only when appName is true; otherwise the row gets null.
+            ChannelScreenKt.ChannelNumberRow(rowTitle, this.padding, showFocus, this.textAlign, this.colors, this.title, showFocus ? this.textMeasurer : null, this.animatedContentScope, composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -41,32 +57,14 @@
                 ComposeContext composer = (ComposeContext) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The row is redrawn unless the masked flags equal exactly 16 and the composer can
-                // skip. For example, flags 16 give 16 & 17 = 16 and may skip, while flags 17 give
-                // 17 and always redraw.
-                if ((intValue & 17) != 16 || !composer.canSkip()) {
-                    String stringResource = UiHelpers.stringResource(R.string.recently_viewed, composer);
-                    boolean z = this.appName;
-                    // The focus handle is passed only when appName is true; otherwise the row gets
-                    // null.
-                    ChannelScreenKt.ChannelNumberRow(stringResource, this.padding, z, this.textAlign, this.colors, this.title, z ? this.textMeasurer : null, this.animatedContentScope, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                drawOrSkipRow(R.string.recently_viewed, composer, intValue);
                 return Unit.INSTANCE;
             default:
                 ItemScope favoritesScope = (ItemScope) obj;
                 ComposeContext favoritesComposer = (ComposeContext) composerObject;
                 int favoritesFlags = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(favoritesScope, "$this$item");
-                if ((favoritesFlags & 17) != 16 || !favoritesComposer.canSkip()) {
-                    String favoritesTitle = UiHelpers.stringResource(R.string.favorites, favoritesComposer);
-                    boolean showFocus = this.appName;
-                    // Same call as the kind 0 branch except for the title string.
-                    ChannelScreenKt.ChannelNumberRow(favoritesTitle, this.padding, showFocus, this.textAlign, this.colors, this.title, showFocus ? this.textMeasurer : null, this.animatedContentScope, favoritesComposer, 0);
-                } else {
-                    favoritesComposer.skipGroup();
-                }
+                drawOrSkipRow(R.string.favorites, favoritesComposer, favoritesFlags);
                 return Unit.INSTANCE;
         }
     }
